Code that uses SnappingHorizontalScrollView cannot bring a chosen item into view: assigning currentItem changes the index but leaves the view where it was. Callers need a way to scroll smoothly to an item by index, with out-of-range indexes landing on the nearest valid item.

currentItem is a plain public var with no setter, so an assignment from outside stores a number and moves nothing. With an itemWidth of 1000 and five items, setting currentItem to 3 while the view rests at 0 leaves it showing item 0, although the index says 3. The index and the scroll position then disagree until something else scrolls the view. A caller can work around this by multiplying by itemWidth and calling smoothScrollTo itself. However, it has to repeat the offset arithmetic, and it cannot check the upper bound here because itemCount is private.

I want one public method that sets currentItem and scrolls to the matching offset. The alternative is a custom setter on currentItem that scrolls on every assignment. That would change what an existing assignment does, and any code that relies on assigning without movement would suddenly animate. A separate method leaves assignment as it is, and a comment on currentItem can point to the method.

The index needs limiting at both ends. With five items, 3 gives an offset of 3000, 9 becomes 4 and gives 4000, and -2 becomes 0. The feed adapter passes item.dataList.count() to init as the item count, so I should allow for an empty list. coerceIn(0, itemCount - 1) would throw for a count of 0, because its range would be empty. Applying the upper limit first and the lower limit second turns the -1 into 0 instead, and the view simply goes to its start.

The remaining limit is layout. A HorizontalScrollView only scrolls within its laid-out content, so a call made before layout updates currentItem without visibly moving anything. I prefer to document that rather than add deferred scrolling. A test should pin down the index and target offset for 3, 9 and -2 with five items, the empty case, and that a bare assignment to currentItem still does not scroll.

@@ -25,6 +25,10 @@
 
     private var scrollOffset = 0
     private var itemCount = 0
+    /**
+     * Index of the current item. Assigning it does not move the view; use [scrollToItem] to change
+     * the item and scroll to it.
+     */
     var currentItem = 0
     var itemWidth = 0
 
@@ -49,6 +53,18 @@
         this.itemWidth = itemWidth
         gestureDetector = GestureDetector(context, this)
         this.setOnTouchListener(this)
+    }
+
+    /**
+     * Makes [item] the current item and scrolls to it smoothly. An index outside 0 to
+     * itemCount - 1 is moved to the nearest valid one; without any items the view goes to its
+     * start. Call this after layout, since the view can only scroll within laid-out content.
+     */
+    fun scrollToItem(item: Int) {
+        // The lower limit comes last, so that an itemCount of 0 gives item 0 and not -1.
+        currentItem = item.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        scrollOffset = currentItem * itemWidth
+        this.smoothScrollTo(scrollOffset, 0)
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
